When the interceptor retries a request, after a 401 or after refreshing the token on an S0407, the retried response skips all of the status handling. Its nonce, timestamp and ETag are never saved, so the next request is signed with stale values. A retry that comes back 400, out of sync or S0407 gets none of the usual reactions.

Every response, retried or not, should be handled the same way. Each call should still be limited to one nonce retry and one refresh retry, so the client can never loop against the server.

Today intercept reads the POST body once, takes the current login token when logged in, signs the request and proceeds. It then looks at the status code of that single response. A 400 toasts and returns. A 401 saves the server nonce, rebuilds the headers from the unmodified chain request and returns `chain.proceed(newRetryRequest)` straight away. For 200, 304, 403 and 429 it stores the ETag, nonce and timestamp, checks for an out-of-sync timestamp and, on a 200 with StateCode S0407, refreshes the token and again returns `chain.proceed` of the retry directly. The comment on the 401 branch states it plainly: the retry's response does not pass through this status handling again.

That shortcut is where the state drifts. The nonce and timestamp saved from each response feed the signature of the next request, because buildCommonHeaders reads `RestUtils.getNonce()` every time. Take a first response of 401 with nonce n2, followed by a retry answered with 200, nonce n3, timestamp t3 and ETag e3. Today n2 is saved, the 200 is handed to the caller, and n3, t3 and e3 are all dropped. The next call in the app signs with n2, which the server has probably already consumed, so it is likely to hit another 401 and pay for another round trip. The ETag for a token-keyed service is lost the same way, so the next X-If-None-Match carries an older hash.

The other reactions are skipped as well. If the nonce retry comes back as a 200 carrying S0407, the caller gets that response and no refresh happens, although the first response would have triggered one. If the retry after a refresh answers 401, nobody re-signs with a fresh nonce. A 400 on a retry shows no toast. An out-of-sync timestamp on a retry does not send the user to login.

I want one path that every response goes through, plus an explicit budget. I will turn the tail of intercept into a loop. Each iteration proceeds with the current request and hands the response to a new per-response method on the interceptor. That method returns either null, meaning "give this response to the caller", or a freshly signed request to send next. When it returns a request, the loop closes the current response and sends the new one. The original code closed the response only after building the retry, and closing in the loop keeps that order.

The per-call state needs three things. The first is the access token of the current attempt. It starts as the login token or empty, exactly as the local `token` variable does now, and becomes the refreshed token once a refresh succeeds. The other two are flags for whether the nonce retry and the refresh retry have been spent. I will keep these in a tiny private holder class nested in the interceptor. Fields on the interceptor itself would be wrong, because one interceptor instance serves every call made through its service, and calls can run concurrently.

I prefer this to the other shapes the code suggests. Calling intercept again recursively would read the body a second time and pick up the token from LoginUtils again instead of carrying the refreshed one. It would also need the budget threaded through anyway. CommonAuthenticator already exists, but it is not used in createService, and an OkHttp Authenticator only ever sees 401s and proxy 407s, never the S0407 that arrives inside a 200. Its `authenticate` also only swaps the nonce header without re-signing, so the signature would no longer match. The loop keeps every decision in one readable place.

The 401 branch keeps its behaviour for the first 401. It saves the nonce and rebuilds headers from `chain.request()` with the same body string, but now uses the state's token. For the first attempt that is the same token the original code passed. A second 401 in the same call also saves its nonce, which is new and useful, and is then returned as it stands. I leave the two bare calls `LocalStorage.getNonce()` and the `endsWith("index/openScreen")` expression where they are. The second now goes through `chain.request()` because the local `request` is not in scope of the new method. That is the same request object.

The S0407 branch runs only while the refresh budget is unspent. The cache-clearing step under the RestClient class lock compares the stored new token with the state's token, which is still "the token this request used" in the sense of the existing comment. The flag is set before calling `refreshTokenSync`, so a failed refresh also counts as spent. In that case the method returns null and the caller gets the original response, as the current comment promises. On success the state's token becomes the new token, and the retry is signed with it. A later nonce retry in the same call then signs with that new token too, rather than with the one the server just rejected.

The out-of-sync path still shows the toast, starts the login activity and closes the response. Then, instead of returning it, the method returns null and the loop hands that same closed response back, so callers see exactly what they see today. The 400 path likewise returns null after the toast, and the loop returns the response unread. The fall-through for other codes returns null, so those responses pass through untouched as before.

The budget bounds a call at three requests. The worst case is 200 with S0407, then a refresh and retry, then a 401, then a nonce retry, whose response is returned whatever it is. A call that starts with a 401 and then gets S0407 can also refresh once and retry, again at most three requests. There is no path that loops, because each retry consumes one of two flags and every other outcome returns null.

Some of this is visible to callers, and I want to own it. Responses of retries now save nonce, timestamp and ETag. A 400 on a retry now toasts. An out-of-sync retry now routes to login. An S0407 on a nonce retry now refreshes, and a 401 after a refresh now gets its nonce retry. Callers such as the default service used across the repository, and the token-keyed `getServiceForToken` used for user config, still get a Response with the same code they would have received at the end of a successful chain. The public factory methods, `addCommonHeaders`, `refreshTokenSync` and `getNewToken` stay as they are. No header names, signing inputs or stored formats change, and retries are signed by the same buildCommonHeaders.

The class comment at the top describes the retries as one-shot. I will extend it to say that retried responses get the same handling within that budget. I will also rewrite the 401 comment, whose claim about the retry bypassing the handling becomes false.

A test with a mock server should pin down the following. A 401 followed by a 200 saves the second response's nonce and timestamp. Two consecutive 401s produce exactly two requests, with the second 401 returned and its nonce saved. A 200 with S0407, followed by a successful refresh and a 200 with S0407 again, produces one refresh call and returns the second S0407 response. A 200 with S0407 followed by a 401 leads to a nonce retry whose x-access-token is the refreshed token. A refresh that yields an empty token returns the original response after one request.

@@ -4,8 +4,9 @@
  * the access token: it keys stored ETags and is sent as the expired token on refresh, while
  * x-access-token comes from LoginUtils at call time. A 401 stores the server nonce and retries
  * once with freshly signed headers. A 200 carrying StateCode S0407 triggers a synchronous token
- * refresh and one retry with the new token. Refreshes are serialized on the RestClient class lock
- * and reuse a token another thread already fetched.
+ * refresh and one retry with the new token. Retried responses go through the same status handling
+ * as the first one, within a budget of one nonce retry and one refresh retry per call. Refreshes
+ * are serialized on the RestClient class lock and reuse a token another thread already fetched.
  */
 package com.fennelin.instory.app.repository.server;
 
@@ -110,27 +111,49 @@
           .method(request.method(), request.body())
           .build();
 
-      final Response response = chain.proceed(newRequest);
-
+      // Every response, retries included, goes through handleResponse. A null result hands the
+      // response to the caller as it stands; otherwise the response is closed and the returned
+      // request is sent next.
+      final RetryState state = new RetryState(token);
+      while (true) {
+        final Response response = chain.proceed(newRequest);
+        final Request retryRequest = handleResponse(chain, response, requestString, state);
+        if (retryRequest == null) {
+          return response;
+        }
+        response.close();
+        newRequest = retryRequest;
+      }
+    }
+
+    /**
+     * Applies the status handling to one response of the call. The nonce retry and the refresh
+     * retry are each granted once per call, so a call sends at most three requests.
+     */
+    @Nullable
+    private Request handleResponse(Chain chain, Response response, String requestString,
+        RetryState state) {
       final int responseCode = response.code();
       // A 400 shows a server-error toast and returns the response without reading nonce, timestamp
       // or ETag.
       if (responseCode == 400) {
         BurntToast.showLongRes(R.string.app_server_error6);
-        return response;
+        return null;
       }
 
       final String serverNonce = response.header("nonce");
-      // The server nonce is saved before headers are rebuilt from the unmodified chain request.
-      // The retry's response is returned directly, so it does not pass through this status
-      // handling again.
+      // The server nonce is always saved. On the first 401 of a call the headers are rebuilt from
+      // the unmodified chain request with the token of the current attempt; a further 401 is
+      // returned after its nonce is saved.
       if (responseCode == 401) {
         LocalStorage.getNonce();
-        request.url().toString().endsWith("index/openScreen");
+        chain.request().url().toString().endsWith("index/openScreen");
         RestUtils.saveNonce(serverNonce);
-        final Request newRetryRequest = addCommonHeaders(chain.request().newBuilder(), requestString,token,this.token).build();
-        response.close();
-        return chain.proceed(newRetryRequest);
+        if (state.nonceRetried) {
+          return null;
+        }
+        state.nonceRetried = true;
+        return addCommonHeaders(chain.request().newBuilder(), requestString,state.token,this.token).build();
       } else if (responseCode == 200 || responseCode == 304 || responseCode == 403 || responseCode == 429) {
         response.header("sign");
         response.header("sign-body");
@@ -152,12 +175,14 @@
            BurntToast.showLongRes(R.string.tip_auth_fail2);
           ARouter.startLoginActivity();
           response.close();
-          return response;
+          return null;
         }
 
         if (responseCode == 200) {
           //刷新token后重试请求
-          if ("S0407".equals(response.header("StateCode"))) {
+          // A second S0407 within the same call, for instance on the response signed with the
+          // refreshed token, is returned as it stands instead of refreshing again.
+          if ("S0407".equals(response.header("StateCode")) && !state.tokenRefreshed) {
             // This runs under the same lock as getNewToken. A cached refreshed token is dropped
             // when it equals the token this request used, or when it no longer matches the saved
             // login token. Example: the request used A and the cache holds A, so it is cleared and
@@ -165,22 +190,37 @@
             // B, the cache stays and B is reused without a call.
             synchronized (RestClient.class) {
               String storedToken = LocalStorage.getNewToken();
-              if (TextUtils.equals(storedToken, token) || !TextUtils.equals(storedToken, LoginUtils.getToken())) {
+              if (TextUtils.equals(storedToken, state.token) || !TextUtils.equals(storedToken, LoginUtils.getToken())) {
                 LocalStorage.setNewToken("");
               }
             }
+            state.tokenRefreshed = true;
             String newToken = refreshTokenSync(this.token);
             // An empty result means the refresh failed, and the original response is returned.
+            // Otherwise later attempts of this call are signed with the new token.
             if (!TextUtils.isEmpty(newToken)){
-              final Request newRetryRequest = addCommonHeaders(chain.request().newBuilder(), requestString,newToken,this.token).build();
-              response.close();
-              return chain.proceed(newRetryRequest);
+              state.token = newToken;
+              return addCommonHeaders(chain.request().newBuilder(), requestString,newToken,this.token).build();
             }
           }
         }
       }
 
-      return response;
+      return null;
+    }
+
+    /**
+     * Per-call bookkeeping: the access token of the current attempt and whether the nonce retry
+     * and the refresh retry have been spent. A failed refresh also counts as spent.
+     */
+    private static final class RetryState {
+      String token;
+      boolean nonceRetried;
+      boolean tokenRefreshed;
+
+      RetryState(String token) {
+        this.token = token;
+      }
     }
   }
 
